The scene name dialog keeps its target (scene id, camera flag, button id) only in public static fields that the next show overwrites and that are lost when the process is killed. If Android restores the dialog after its process was killed, the fields hold their defaults. The dialog then shows and, on OK, overwrites the first and second names of scene 0 instead of the entry the user opened. Each dialog instance should remember its own target and survive recreation. The public static fields must keep working for any code that still reads them.

Today show writes sceneID, isCamera and buttonId into the public static fields mSceneID, mIsCamera and mButtonId. It then creates a bare DialogInputSceneName and shows it. Nothing about the target goes into the fragment. build later reads the three statics to choose between the camera getters and the floor name getters. The positive button handler reads them again when it writes the text back.

Static fields belong to the process, not to the dialog. When Android kills a backgrounded process and later restores the activity, the fragment manager recreates the dialog fragment and calls build again. The statics are back at their Java defaults: 0, false and 0. The same problem appears if a second show runs while an earlier dialog is still attached. The earlier dialog then saves into whatever target the newer call left behind.

Here is a concrete case. DialogActivity calls show with scene 3, camera true and button 2, and the user sends the app to the background. The process is reclaimed, and on return the dialog comes back. Under the present lines, build sees mIsCamera false and mSceneID 0. It fills the fields from getSceneFirstNameAtFloor(0) and getSceneSecondNameAtFloor(0). If the user presses OK, setSceneNameAtIndex(0, …) overwrites the names of an unrelated scene, and the camera button is never renamed.

The standard fix for a fragment is to carry its parameters in its arguments Bundle. The framework saves that Bundle with the fragment state and hands it back on recreation. show therefore builds a Bundle holding the three values under private keys and attaches it with setArguments before showing. With the new lines, the restored fragment reads scene 3, camera true and button 2 from its arguments. It shows the camera name and comment again, and OK calls setSceneCameraName and setSceneCameraComment for that same scene and button.

The code suggests another route: keep the statics and save them in onSaveInstanceState. That still leaves one shared slot for every instance, so it does nothing for two overlapping dialogs. It also needs restore logic that arguments provide for free. Changing the public static fields into instance fields would also work internally, but other code may read DialogInputSceneName.mSceneID and the others. They stay public and show keeps assigning them exactly as before.

Inside the fragment I copy the arguments into private instance fields sceneId, isCamera and buttonId. I do this in onCreate, which runs before the dialog is built, so build and both click handlers can use them without unpacking the Bundle each time. onCreate calls super first, so the base dialog classes get their normal setup.

There is a fallback. If a fragment somehow has no arguments, or lacks the scene key, onCreate copies the static fields instead. That is the current behaviour, so an instance created without going through show behaves exactly as it does today rather than silently targeting scene 0. I check containsKey on the scene id rather than just for null arguments, because the base dialog classes may probably keep keys of their own in the same Bundle.

That last point needs a note. The dialog library probably reads optional entries such as a request code from the arguments with defaults. Adding three integer and boolean entries under distinct keys should not disturb that. The keys are private strings that do not look like the library's own, and this class overrides build, so the base title and message lookups are not used.

build changes only in which variables it consults. The if now tests isCamera. The camera getters get sceneId, isCamera and buttonId, and the floor getters get sceneId. The OK handler does the same for setSceneCameraName, setSceneCameraComment and setSceneNameAtIndex. The existing comment about the flag choosing getters and setters stays true. The order inside OK stays as it is: the listener is told first with code 43, then the values are saved, then the dialog dismisses. The comment saying the listener still sees the old values therefore stays accurate. Cancel is untouched.

The file header says the statics are read later by build and the handlers and must be set before the dialog builds. That is no longer true, so I rewrite it. It now says the target lives in the fragment's arguments, that the statics are still filled for older readers, and that the dialog no longer depends on them. A new import of android.os.Bundle is needed for the arguments and for the onCreate signature.

For the one caller, nothing changes: DialogActivity still calls show(this, mSceneID, mIsCamera, mCameraButtonIndex) with the same signature. In normal use the first dialog reads and writes exactly what it does today, because the arguments carry the same values the statics do. The difference only shows after recreation or when two dialogs overlap, and there it is the fix being asked for.

A test should show the dialog with scene 3, camera true and button 2. It should then reset the static fields to other values, recreate the fragment, and check two things. The two fields must hold the camera name and comment for scene 3, button 2. Pressing OK must call the camera setters with those ids and never setSceneNameAtIndex. A second case should show a dialog for a non-camera scene and then call show again for a camera entry. The first dialog's OK must still write the floor names of its own scene. A third case should confirm that a fragment built without arguments falls back to the static values.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for editing two text values of a scene: either a camera button's name and
- * comment, or the scene's first and second names. show copies the scene id, camera flag and button
- * id into public static fields that build and both click handlers read later, so they must be set
- * before the dialog builds and are replaced by the next show. build fills the two fields from the
- * settings manager. OK writes them back through the matching setter and dismisses, Cancel only
- * dismisses, and both report request code 43 to the dialog listener.
+ * comment, or the scene's first and second names. show stores the scene id, camera flag and button
+ * id in the fragment's arguments, so each dialog keeps its own target and still has it when the
+ * system recreates the fragment. The public static fields are still filled by show for older
+ * readers, but build and the click handlers no longer depend on them. build fills the two fields
+ * from the settings manager. OK writes them back through the matching setter and dismisses, Cancel
+ * only dismisses, and both report request code 43 to the dialog listener.
  */
 package com.sytezo;
 
 import ac.common.ACSettingManager;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private EditText usr,pwd;
     public static String TAG = "usr_pwd";
 
+    private static final String ARG_SCENE_ID = "scene_id";
+    private static final String ARG_IS_CAMERA = "is_camera";
+    private static final String ARG_BUTTON_ID = "button_id";
+
+    // The target of this instance, taken from its arguments in onCreate.
+    private int sceneId;
+    private boolean isCamera;
+    private int buttonId;
+
     public static int mSceneID;
 	public static boolean mIsCamera;
 	public static int mButtonId;
@@ -37,7 +48,29 @@
     	mSceneID = sceneID;
     	mIsCamera = isCamera;
     	mButtonId = buttonId;
-        new DialogInputSceneName().show(context.getSupportFragmentManager(), DialogInputSceneName.TAG);
+    	DialogInputSceneName dialog = new DialogInputSceneName();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_SCENE_ID, sceneID);
+    	args.putBoolean(ARG_IS_CAMERA, isCamera);
+    	args.putInt(ARG_BUTTON_ID, buttonId);
+    	dialog.setArguments(args);
+        dialog.show(context.getSupportFragmentManager(), DialogInputSceneName.TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCENE_ID)) {
+            sceneId = args.getInt(ARG_SCENE_ID);
+            isCamera = args.getBoolean(ARG_IS_CAMERA);
+            buttonId = args.getInt(ARG_BUTTON_ID);
+        } else {
+            // Created without show: keep the old behaviour and use the static fields.
+            sceneId = mSceneID;
+            isCamera = mIsCamera;
+            buttonId = mButtonId;
+        }
     }
 
     @Override
@@ -61,12 +94,12 @@
 
   	    // The same flag picks the getters here and the setters on OK, so a camera entry is read
   	    // and written by scene id, flag and button id, and a scene entry by scene id alone.
-  	    if(mIsCamera){	        
-  	      usr.setText(ACSettingManager.getPmng().getSceneCameraName(mSceneID, mIsCamera, mButtonId));
-  	      pwd.setText(ACSettingManager.getPmng().getSceneCameraComment(mSceneID, mIsCamera, mButtonId));
+  	    if(isCamera){
+  	      usr.setText(ACSettingManager.getPmng().getSceneCameraName(sceneId, isCamera, buttonId));
+  	      pwd.setText(ACSettingManager.getPmng().getSceneCameraComment(sceneId, isCamera, buttonId));
   	    }else{
-  	      usr.setText(ACSettingManager.getPmng().getSceneFirstNameAtFloor(mSceneID));
-  	      pwd.setText(ACSettingManager.getPmng().getSceneSecondNameAtFloor(mSceneID));
+  	      usr.setText(ACSettingManager.getPmng().getSceneFirstNameAtFloor(sceneId));
+  	      pwd.setText(ACSettingManager.getPmng().getSceneSecondNameAtFloor(sceneId));
   	    }
 
         builder.setPositiveButton(Defs.OK, new OnClickListener() {
@@ -78,11 +111,11 @@
                 if (d != null) {
                     d.onPositiveButtonClicked(43);
                 }
-                if(mIsCamera){
-	      	      ACSettingManager.getPmng().setSceneCameraName(mSceneID, mIsCamera, mButtonId, usr.getText().toString());
-	      	      ACSettingManager.getPmng().setSceneCameraComment(mSceneID, mIsCamera, mButtonId, pwd.getText().toString());
+                if(isCamera){
+	      	      ACSettingManager.getPmng().setSceneCameraName(sceneId, isCamera, buttonId, usr.getText().toString());
+	      	      ACSettingManager.getPmng().setSceneCameraComment(sceneId, isCamera, buttonId, pwd.getText().toString());
 	      	    }else{
-        	      ACSettingManager.getPmng().setSceneNameAtIndex(mSceneID, usr.getText().toString(), pwd.getText().toString());
+        	      ACSettingManager.getPmng().setSceneNameAtIndex(sceneId, usr.getText().toString(), pwd.getText().toString());
         	    }
                 DialogInputSceneName.this.dismiss();
             }
